The way a crew transfer row depends on its transfer mode is spelled out four separate times: for the icon, the crew names, the planned date label and the planned port label. Each repeats the same string comparisons and its own sign-off fallback, so a new or corrected mode has to be handled in four places, and missing one gives a row whose icon and texts disagree. We want one place that states what each mode shows, with every row output following it. What rows display today must stay exactly the same, including for unknown modes.

The row model takes one transfer record and answers a set of getters that the list row binds to. Four of them depend on the transfer mode: getModeDrawable, getCrewName, getDate and getPort. Each reads getTransferMode().getName() into a local, compares it with "TRANSFER", then with "SIGN_ON_ONLY", and sends everything else to a sign-off branch. So the same three-way decision is written out four times, with only the results differing.

Nothing is wrong with the output today; the cost is in upkeep. The four chains agree only because they were kept in step by hand. If a fourth mode arrives, or one of the comparisons is mistyped while being touched, nothing ties the icon to the labels. A row could then show a sign-on icon beside a sign-off date label, and the compiler would have no objection. The decision is really a small table, and I want it to exist as one.

The table has three rows and five columns: icon, whether the sign-on person is shown, whether the sign-off person is shown, the date label key and the port label key. A private nested enum, RowMode, fits that well. Its constructor demands all five values, so a new mode cannot be declared with one of them forgotten, which is exactly the mistake the repeated chains permit.

I considered smaller steps. A helper that returns a boolean such as "is transfer" would shorten the conditions but leave four branches to keep aligned. A switch on the name inside each getter changes the syntax and nothing else. Subclasses of the view model per mode would clash with setCrewTransferBean, because one instance may be handed a record of a different mode. Data held per mode, looked up from the current record, avoids all of that.

The lookup has to keep today's fallback. The present conditions are written as a literal calling equals on the name, so a null name is not an error and simply ends in the last branch. In RowMode.fromName I compare mode.name() with the given name, again with the known string on the left, and return SIGN_OFF_ONLY when nothing matches. A null name, an empty name, or one this class has never heard of therefore still yields the sign-off icon and labels.

Using the constant names as the comparison strings means that the names TRANSFER and SIGN_ON_ONLY are part of the contract with the record, so I say so in a comment on the enum. Renaming a constant would silently send that mode to the fallback. The name SIGN_OFF_ONLY is harmless either way: a record carrying it matches the constant directly, any other string reaches the same constant through the fallback, and the result is identical.

When to resolve the mode matters as well. Storing it in the constructor or in the setter looks tempting, but it would fix the answer at that moment, and a record without a mode object would start failing during construction rather than when a mode-dependent getter is called. I resolve it in a small currentMode method on each call, straight from the record. That keeps the timing of today's reads, and the loop over three constants is of no consequence next to the resource lookups.

The second repetition is the shape "label, colon, value". The transfer number, both crew names, the date and the port are all built by appending a localized label, the R.string.colon resource and a value. I give that shape one method, labelled, taking the language key and the value. With the mode table supplying the key, getDate and getPort each become a single return statement, and the row format for labelled lines is stated once.

The value parameter of labelled is an Object, not a String. The present code only appends whatever the record's getters return and never assigns the date or port to a String, so I should not assume more about their types than StringBuffer does. A missing value is also rendered as it is now: StringBuffer appends a null reference as the text null, whether it arrives as a String or as an Object. Whether rows should show something nicer there is a separate question about texts, and this work is meant to leave the texts alone.

getCrewName is the one getter that needs more than a key. A TRANSFER shows both people with a slash between them, while the other modes show one. With two flags, the method appends the sign-on part if showsSignOn is set, the slash if both flags are set, and the sign-off part if showsSignOff is set. The order of sign-on before sign-off and the position of the slash come out as they are in the present TRANSFER branch.

Take a record with mode name "SIGN_ON_ONLY", plan date "2024-05-01" and plan port "Ningbo". Today getDate skips the first comparison, matches the second, and returns the text for crew_transfer_plan_sign_on_date, the colon, then 2024-05-01. Afterwards fromName returns SIGN_ON_ONLY, whose date key is that same crew_transfer_plan_sign_on_date, and labelled puts the colon and 2024-05-01 after it. The port goes the same way with crew_transfer_plan_sign_on_port and Ningbo, and the icon is icon_sign_on_only in both cases.

Now take a mode name that no branch knows, say "STANDBY", with a sign-off crew name of "Crew B". At present getCrewName falls to its else branch and gives the crew_transfer_sign_off label, the colon and Crew B. With the table, fromName finds no match and returns SIGN_OFF_ONLY; showsSignOn is false, so neither the sign-on part nor the slash is appended, and the result is the same label, colon and Crew B. The drawable is icon_sign_off_only before and after.

The public getters keep their names, parameters and return types. That matters because the generated binding for the row calls them directly, and the adapter constructs the model with a context and a record. The no-record case also stays in the getters themselves: the texts still return an empty string and getModeDrawable still returns null, and currentMode is only called once the record is known to be present. The comment at the top of the file should mention where the mode decisions live, and the remark in getPort about sharing a switch with getDate has to go, since there is no switch left.

A test should pin the whole table down, not one getter at a time. For TRANSFER, SIGN_ON_ONLY, an unfamiliar name and a null name, it should check the icon, crew text, date text and port text together, so that a mismatch between them is what fails. One more case should rebind a single instance from a TRANSFER record to a SIGN_ON_ONLY one through setCrewTransferBean and check that all four outputs follow, which guards the choice not to store the resolved mode. Because the outputs depend on Android resources and the language lookup, such a test probably needs an instrumented or simulated environment.

@@ -3,8 +3,8 @@
  * opens the transfer's detail screen when the row is tapped. Each text getter returns an empty
  * string and getModeDrawable returns null when no record is set. The transfer mode name decides
  * several outputs together, with three cases: TRANSFER, SIGN_ON_ONLY, and any other value, which
- * is treated as sign-off only. setCrewTransferBean swaps the record so one instance can be rebound
- * to another row.
+ * is treated as sign-off only. RowMode states what each of these cases shows, and the getters only
+ * read from it. setCrewTransferBean swaps the record so one instance can be rebound to another row.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -24,6 +24,50 @@
  */
 public class CrewTransferItemViewModel {
 
+    /**
+     * 换班方式对应的展示内容（图标、换班人、日期描述、港口描述）
+     */
+    private enum RowMode {
+        // The constant names are compared with the mode name of the record, so they must stay equal
+        // to the names the record carries.
+        TRANSFER(R.drawable.icon_mode_transfer, true, true,
+                "crew_transfer_plan_sign_on_off_date",
+                "crew_transfer_plan_sign_on_off_port"),
+        SIGN_ON_ONLY(R.drawable.icon_sign_on_only, true, false,
+                "crew_transfer_plan_sign_on_date",
+                "crew_transfer_plan_sign_on_port"),
+        SIGN_OFF_ONLY(R.drawable.icon_sign_off_only, false, true,
+                "crew_transfer_plan_sign_off_date",
+                "crew_transfer_plan_sign_off_port");
+
+        private final int iconRes;
+        private final boolean showsSignOn;
+        private final boolean showsSignOff;
+        private final String dateLabelKey;
+        private final String portLabelKey;
+
+        RowMode(int iconRes, boolean showsSignOn, boolean showsSignOff,
+                String dateLabelKey, String portLabelKey) {
+            this.iconRes = iconRes;
+            this.showsSignOn = showsSignOn;
+            this.showsSignOff = showsSignOff;
+            this.dateLabelKey = dateLabelKey;
+            this.portLabelKey = portLabelKey;
+        }
+
+        /**
+         * Any name that matches no constant, including null, is treated as sign-off only.
+         */
+        private static RowMode fromName(String name) {
+            for (RowMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return SIGN_OFF_ONLY;
+        }
+    }
+
     private Context mContext;
     private CrewTransferBean crewTransferBean;
 
@@ -37,17 +81,22 @@
     }
 
     /**
+     * 当前记录的换班方式（调用前需确认记录不为空）
+     * @return
+     */
+    private RowMode currentMode() {
+        // Read from the record on every call, so a rebound instance never keeps an old mode.
+        return RowMode.fromName(crewTransferBean.getTransferMode().getName());
+    }
+
+    /**
      * 换班单号
      * @return
      */
     public String getTransferNo(){
         // Builds the localized label, the colon resource and the transfer number into one string.
         if (crewTransferBean!=null){
-            return new StringBuffer()
-                    .append(LanguageUtils.getString("crew_transfer_no"))
-                    .append(mContext.getResources().getString(R.string.colon))
-                    .append(crewTransferBean.getTransferNo())
-                    .toString();
+            return labelled("crew_transfer_no", crewTransferBean.getTransferNo());
         }
         return "";
     }
@@ -102,17 +151,8 @@
      * @return
      */
     public Drawable getModeDrawable(){
-        // Any mode name other than TRANSFER or SIGN_ON_ONLY, including one not listed here, gets
-        // the sign-off icon.
-        if (crewTransferBean != null) {
-            String status=crewTransferBean.getTransferMode().getName();
-            if ("TRANSFER".equals(status)) {
-                return mContext.getResources().getDrawable(R.drawable.icon_mode_transfer);
-            }else if ("SIGN_ON_ONLY".equals(status)){
-                return mContext.getResources().getDrawable(R.drawable.icon_sign_on_only);
-            }else {
-                return mContext.getResources().getDrawable(R.drawable.icon_sign_off_only);
-            }
+        if (crewTransferBean != null) {
+            return mContext.getResources().getDrawable(currentMode().iconRes);
         }
         return null;
     }
@@ -142,29 +182,19 @@
     public String getCrewName(){
         if (crewTransferBean!=null){
             StringBuffer sb=new StringBuffer();
-            String transferMode = crewTransferBean.getTransferMode().getName();
-            // For a TRANSFER the row shows both people, as sign-on label, colon, sign-on name,
-            // slash, sign-off label, colon, sign-off name. The single-sided modes show one label
-            // and one name.
-            if ("TRANSFER".equals(transferMode)){
-                sb.append(LanguageUtils.getString("crew_transfer_sign_on"))
-                        .append(mContext.getResources().getString(R.string.colon))
-                        .append(crewTransferBean.getSignOnCrewName())
-                        .append("/")
-                        .append(LanguageUtils.getString("crew_transfer_sign_off"))
-                        .append(mContext.getResources().getString(R.string.colon))
-                        .append(crewTransferBean.getSignOffCrewName());
-            }else if ("SIGN_ON_ONLY".equals(transferMode)){
-                sb.append(LanguageUtils.getString("crew_transfer_sign_on"))
-                        .append(mContext.getResources().getString(R.string.colon))
-                        .append(crewTransferBean.getSignOnCrewName());
-            }else {
-                sb.append(LanguageUtils.getString("crew_transfer_sign_off"))
-                        .append(mContext.getResources().getString(R.string.colon))
-                        .append(crewTransferBean.getSignOffCrewName());
+            RowMode mode = currentMode();
+            // A mode that shows both people puts the sign-on person first, then a slash, then the
+            // sign-off person. The single-sided modes show one label and one name.
+            if (mode.showsSignOn){
+                sb.append(labelled("crew_transfer_sign_on", crewTransferBean.getSignOnCrewName()));
+            }
+            if (mode.showsSignOn && mode.showsSignOff){
+                sb.append("/");
+            }
+            if (mode.showsSignOff){
+                sb.append(labelled("crew_transfer_sign_off", crewTransferBean.getSignOffCrewName()));
             }
             return sb.toString();
-
         }
         return "";
     }
@@ -175,21 +205,8 @@
      */
     public String getDate(){
         if (crewTransferBean != null) {
-            StringBuffer sb=new StringBuffer();
-            // Only the label depends on the mode. The colon and the planned date follow in every
-            // case, so a sign-on-only transfer reads as the planned sign-on date label, a colon,
-            // then the date.
-            String status = crewTransferBean.getTransferMode().getName();
-            if ("TRANSFER".equals(status)) {
-                sb.append(LanguageUtils.getString("crew_transfer_plan_sign_on_off_date"));
-            }else if ("SIGN_ON_ONLY".equals(status)){
-                sb.append(LanguageUtils.getString("crew_transfer_plan_sign_on_date"));
-            }else {
-                sb.append(LanguageUtils.getString("crew_transfer_plan_sign_off_date"));
-            }
-            sb.append(mContext.getResources().getString(R.string.colon))
-                    .append(crewTransferBean.getPlanDate());
-            return sb.toString();
+            // Only the label depends on the mode; the planned date follows in every case.
+            return labelled(currentMode().dateLabelKey, crewTransferBean.getPlanDate());
         }
         return "";
     }
@@ -200,20 +217,8 @@
      */
     public String getPort(){
         if (crewTransferBean != null) {
-            StringBuffer sb=new StringBuffer();
-            // Uses the same mode switch as getDate, choosing a port label before appending the
-            // colon and the planned port.
-            String status = crewTransferBean.getTransferMode().getName();
-            if ("TRANSFER".equals(status)) {
-                sb.append(LanguageUtils.getString("crew_transfer_plan_sign_on_off_port"));
-            }else if ("SIGN_ON_ONLY".equals(status)){
-                sb.append(LanguageUtils.getString("crew_transfer_plan_sign_on_port"));
-            }else {
-                sb.append(LanguageUtils.getString("crew_transfer_plan_sign_off_port"));
-            }
-            sb.append(mContext.getResources().getString(R.string.colon))
-                    .append(crewTransferBean.getPlanPort());
-            return sb.toString();
+            // Only the label depends on the mode; the planned port follows in every case.
+            return labelled(currentMode().portLabelKey, crewTransferBean.getPlanPort());
         }
         return "";
     }
@@ -230,4 +235,17 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 拼接 描述 + 冒号 + 内容
+     * @return
+     */
+    private String labelled(String labelKey, Object value) {
+        // StringBuffer appends a null value as the text null.
+        return new StringBuffer()
+                .append(LanguageUtils.getString(labelKey))
+                .append(mContext.getResources().getString(R.string.colon))
+                .append(value)
+                .toString();
+    }
 }
